The probes for visible packages, live thread stacks, the default locale and the JVM runtime each fetch something worth reading and then drop it. Someone debugging on a particular device can call them but learns nothing.

Let a caller pass a PrintStream to probePackages, probeStackTraces, probeLocale and probeRuntime and have the findings printed there in readable form: package names, every thread with its state and frames, the locale with its language and country, and the processor count and memory figures. The existing calls without an argument must stay silent and behave as they do today.

The four probes in question each consist of one call whose value goes nowhere. probePackages calls Package.getPackages() and drops the array, probeStackTraces drops the map from Thread.getAllStackTraces(), probeLocale drops Locale.getDefault(), and probeRuntime obtains the Runtime and, as its own comment says, does nothing with it. The cost of gathering is paid and the finding is lost, which is an odd deal for something called a probe.

I pick these four because their values depend on the machine and the moment. A probe that adds two literals has an answer I can work out at my desk, so printing it teaches nobody anything. Which packages are visible, what each thread is doing, which locale is active and how much heap is left are exactly the things I cannot know from the source.

The shape I want is a second form of each method with the same name and one PrintStream parameter. The form without an argument keeps its body untouched, so it stays silent and returns nothing, just as now. The callers I know of in the helper, the image hasher and the shortcut screen use other probes and pass no argument, so they compile and behave as before.

One alternative is to let the existing methods print to System.out, since probePrintActive already writes a literal there. That changes what every present caller gets, and some callers of this class are not behind a debug flag. A full dump of thread stacks appearing unasked would be a nasty surprise, so output has to be something the caller requests explicitly.

Another alternative is a listener or stream held in a static field that the probes consult. The header comment says the methods share no state, and that is a property worth keeping: with a static sink, two threads probing at once would have to agree on who owns it. A parameter keeps each call self-contained, and the caller decides where the text goes, be it System.out, a file or a buffer in memory.

Returning the values is the third option. For the locale or the Runtime it would add nothing, because the caller can make the same JDK call in one line. What is useful here is the readable summary, and printing gives that without inventing a result type. The new forms stay void, so the header can still truthfully say that no method returns anything.

For packages, I collect the names into a TreeSet and print the count followed by one name per line. getPackages promises no order, and sorted output makes two devices easy to compare. The set also merges equal names, which can occur when more than one class loader defines the same package, so the count is of distinct names and not of array elements. If the array holds java.util, java.lang and java.util again, the present method yields nothing visible, while the new form prints "packages: 2", then java.lang, then java.util, each indented by two spaces.

For threads, I print the count, then for each thread its name, state and frame count, with every frame beneath it. A thread named main that is runnable with three frames gives a line reading "main [RUNNABLE] frames: 3" and three indented lines that start with "at". I leave the threads in map order, because names need not be unique and sorting by them would suggest a stability that a live snapshot does not have.

Two details matter there. Some threads have an empty frame array, and the inner loop then simply prints nothing under the heading line, so no special case is needed. The state is read after the stacks are captured, so a thread may have moved on or even terminated by then, and its state can disagree with its frames. I accept that for a diagnostic and say so in a comment, since nothing in this API offers both in one consistent reading.

For the locale, I print the language tag, then the language and country names in English. Fixing the display language is deliberate: the person reading a dump from a device set to some other language should not need to read that language. With a default of en-US, the present method produces no output, and the new form prints "locale: en-US", then "language: English" and "country: United States" on indented lines. A locale with no country, such as plain en, skips the country line and does not print an empty one.

For the Runtime, I print the processor count and the maximum, total and free memory in bytes. maxMemory returns Long.MAX_VALUE when there is no inherent limit, and printing 9223372036854775807 bytes would look like a bug, so that value becomes "no limit". A maximum of 268435456 prints as "max memory: 268435456 bytes". I do not derive a used figure, because total and free come from two separate calls and the heap can change between them.

The stream belongs to the caller, so the new forms neither flush nor close it. Closing would be plainly wrong for System.out, and someone who passes one buffered stream to several probes will want to flush once at the end. I state this in the class description. A null stream fails with an ordinary NullPointerException, which suits a programming mistake.

Some existing comments become false and have to follow. The header says all methods are no-argument, that none takes parameters and that every return value is discarded, so it needs to separate the two forms and name the four probes. The class description says the results are dropped and needs the same qualification. The comment in probePrintActive claims to mark the only line in the class that writes output; after this it is only the one that writes to System.out by itself.

A test can wrap a ByteArrayOutputStream in a PrintStream and check structure, because the values vary by machine. The locale case can set the default to Locale.US and pin all three lines, then use Locale.ENGLISH and check that no country line appears, restoring the default afterwards. For packages, the names should be sorted and match the printed count; for threads, the current thread's name should appear with at least one frame. Finally, with System.out redirected, the forms without an argument should print nothing.

@@ -1,16 +1,20 @@
 /*
- * Groups static no-argument methods that call JDK APIs, and in a few cases chip.cpu.sys.TopApp,
- * and discard every return value. None takes parameters or returns anything, so callers gain only
- * side effects: printing to System.out, removing the "abc" system property, yielding the thread,
- * and whatever the TopApp calls do. The methods share no state and need no call order. Several
- * repeat the same call sequence, such as notifyAll under a Calendar lock.
+ * Groups static methods that call JDK APIs, and in a few cases chip.cpu.sys.TopApp. None returns
+ * anything. The no-argument methods discard every value they read, so callers gain only side
+ * effects: printing to System.out, removing the "abc" system property, yielding the thread, and
+ * whatever the TopApp calls do. probePackages, probeStackTraces, probeLocale and probeRuntime also
+ * have a form that takes a PrintStream and prints what it finds there. The methods share no state
+ * and need no call order. Several repeat the same call sequence, such as notifyAll under a Calendar
+ * lock.
  */
 package com.pribeza.board.funcguide;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
- * SystemProbe —— 调用 JDK 与 TopApp 接口并丢弃结果的静态方法集合。
+ * SystemProbe —— 调用 JDK 与 TopApp 接口的静态方法集合，无参方法会丢弃结果。
+ * 带 PrintStream 参数的方法把读取到的值打印到该流，流的刷新和关闭由调用方负责。
  */
 public class SystemProbe {
 
@@ -72,10 +76,46 @@
         Package.getPackages();
     }
 
+    /**
+     * Prints the number of distinct package names visible to this class's loader, then the names
+     * in alphabetical order, one per line.
+     */
+    public static void probePackages(PrintStream out) {
+        // getPackages promises no order and may repeat a name that several loaders define; the
+        // TreeSet sorts the names and merges the repeats.
+        java.util.Set<String> names = new java.util.TreeSet<String>();
+        for (Package visible : Package.getPackages()) {
+            names.add(visible.getName());
+        }
+        out.println("packages: " + names.size());
+        for (String name : names) {
+            out.println("  " + name);
+        }
+    }
+
     public static void probeStackTraces() {
         // Snapshots the stack of every live thread, which grows with the number of threads; the
         // map is discarded.
         Thread.getAllStackTraces();
+    }
+
+    /**
+     * Prints the number of live threads, then each thread's name, state and stack frames. The
+     * threads come in no particular order.
+     */
+    public static void probeStackTraces(PrintStream out) {
+        java.util.Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        out.println("threads: " + traces.size());
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            // The state is read after the snapshot, so it can be newer than the frames.
+            out.println("  " + thread.getName() + " [" + thread.getState() + "] frames: "
+                    + frames.length);
+            for (StackTraceElement frame : frames) {
+                out.println("    at " + frame);
+            }
+        }
     }
 
     public static void probeCalendarNotify() {
@@ -211,8 +251,8 @@
         // Both operands are negative and |a| < |b|, so floorMod returns -10357.
         java.lang.Math.floorMod(-10357, -11258);
         java.lang.Thread.activeCount();
-        // This is the only line in the class that writes output: it prints the literal to
-        // System.out.
+        // This is the only line in the class that writes to System.out by itself; the methods that
+        // take a PrintStream write only to the stream they are given.
         System.out.println("096e0982-195a-4b5c-9aec-40d25a366a6c");
     }
 
@@ -324,6 +364,20 @@
         java.util.Locale.getDefault();
     }
 
+    /**
+     * Prints the default locale's language tag, then its language and country names in English.
+     */
+    public static void probeLocale(PrintStream out) {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        out.println("locale: " + locale.toLanguageTag());
+        // English names keep the output readable whatever language the device is set to.
+        out.println("  language: " + locale.getDisplayLanguage(java.util.Locale.ENGLISH));
+        // A locale may name a language only; its country is then the empty string.
+        if (!locale.getCountry().isEmpty()) {
+            out.println("  country: " + locale.getDisplayCountry(java.util.Locale.ENGLISH));
+        }
+    }
+
     public static void probeMergeThreads() {
         Thread.currentThread();
     }
@@ -332,4 +386,19 @@
         // Returns the JVM's singleton Runtime, and nothing is done with it.
         Runtime.getRuntime();
     }
+
+    /**
+     * Prints the number of available processors and the JVM's maximum, total and free memory.
+     */
+    public static void probeRuntime(PrintStream out) {
+        Runtime runtime = Runtime.getRuntime();
+        out.println("processors: " + runtime.availableProcessors());
+        // maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit.
+        long maxMemory = runtime.maxMemory();
+        out.println("max memory: "
+                + (maxMemory == Long.MAX_VALUE ? "no limit" : maxMemory + " bytes"));
+        // Two separate readings; the heap can change between them.
+        out.println("total memory: " + runtime.totalMemory() + " bytes");
+        out.println("free memory: " + runtime.freeMemory() + " bytes");
+    }
 }
